In the image loader test, the code that plays the HTTP server sits inside the same method that drives the loader, nested in a thread lambda. It finds the end of the request with a character counter that needs a paragraph of comment to follow. Make the server side readable on its own and the end-of-request check obvious. What the server sends and what the tests check must stay as they are.

The lambda passed to the thread does three jobs: it accepts a connection, works out where the request ends, and writes the response. All of that sits in the method that also runs the fetcher and returns the `Result`, so a reader who wants to know what is being tested first has to get through a small HTTP server. The hardest part is the loop on `run`, which counts newlines, lets carriage returns pass without a reset and stops at two. It is correct, but four lines of comment explain three lines of code, which tells me the logic is stated at the wrong level.

What the loop really asks is whether a line is empty. `BufferedReader.readLine` answers that directly, so I read lines until one is empty or the stream ends. Take a request of "GET /a.png HTTP/1.1\r\nHost: h\r\n\r\n". Today `run` becomes 1 after the request line, falls to 0 at the H of Host, becomes 1 again after that header, stays 1 at the next carriage return and reaches 2 at the last newline. With lines, the reader returns the request line, then "Host: h", then an empty string, and the loop stops at the same blank line.

If the client sends "GET /a.png HTTP/1.1\r\n" and then closes its side, the present loop stops because `read` gives -1. The new one stops because `readLine` gives null, so null has to be tested before `isEmpty`. In both versions the server then goes on to try to write its response. There are two small differences. The reader buffers, so it may consume bytes beyond the blank line, which is harmless because nothing else reads from this socket and an image fetch should carry no request body. It also accepts a bare carriage return as a line end, which a normal HTTP client does not send.

I move the whole exchange into a static method, `answer`, that takes the socket and the content type. Keeping only the line loop inline would fix the counter but leave the server buried in the lambda. Extracting only the counter would give the awkward logic a name without making it simpler. Accepting and closing the socket stay in the lambda's try-with-resources, and the empty catch stays there too, so a failure while serving is swallowed exactly as it is now. Since that catch takes `Exception`, `answer` can declare `throws Exception` without further handling.

The status line, the headers, their order and `BODY` are written as before, still encoded as US-ASCII and followed by a flush, so the client should receive the same bytes. The existing tests should pin this down without any new case: while the client keeps its side open, the response is only written once the blank line has been recognised, so a loop that missed it would leave the fetcher waiting for an answer. The only other need is imports for `BufferedReader` and `InputStreamReader`.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,23 +68,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // the request ends with an empty line
-                    int c, run = 0;
-                    // run counts consecutive '\n' bytes, '\r' leaves it as it is, any other byte
-                    // resets it: for "...\r\n\r\n" run is 1 at the first '\n', stays 1 at '\r',
-                    // reaches 2 at the second '\n' and the loop stops; end of stream also stops
-                    // it.
-                    while (run < 2 && (c = in.read()) != -1) {
-                        run = c == '\n' ? run + 1 : (c == '\r' ? run : 0);
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length and Connection: close tell the client where the body ends,
-                    // since the server sends nothing more.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
-                            + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(BODY);
-                    out.flush();
+                    answer(socket, contentType);
                 } catch (Exception ignored) {
                 }
             });
@@ -122,4 +108,23 @@
             return result;
         }
     }
+
+    /** Reads one request up to its blank line, then answers 200 with contentType and BODY. */
+    private static void answer(Socket socket, String contentType) throws Exception {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        // the request ends with an empty line; null is the end of the stream
+        do {
+            line = request.readLine();
+        } while (line != null && !line.isEmpty());
+
+        OutputStream out = socket.getOutputStream();
+        // Content-Length and Connection: close tell the client where the body ends, since the
+        // server sends nothing more.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(BODY);
+        out.flush();
+    }
 }
